The startup ad does not reflect what the server just returned. The ad request is sent and the ad step runs straight after it, so the splash shows ads and the `startup_ad` flag saved on an earlier launch.

The random pick can also land on an ad without a picture, or on one the flag hides. Either way the user stares at a blank splash for four seconds.

The ad step should wait briefly for the current response and fall back to stored data if the server is slow. It should run only once, and it should move on at once when nothing can be shown.

Today `initSplash`, on any launch that is not the first, calls `loadStartupAd()` and then `handler.sendEmptyMessage(1000)` on the next line. The request is asynchronous, so message 1000 reaches `showSplashAd` long before `onResult` can store anything. `showSplashAd` therefore reads `SplashAdManager.getInstance().loadAds()` and the `startup_ad` preference as an earlier launch left them. The method comment admits this: showSplashAd "may read ads and the flag saved by an earlier run".

The practical effect is that any change on the server arrives one launch late. That includes new ads and a switch to code other than "0", which sets `startup_ad` to "0". If the server turns ads off, the next launch still shows the old ad, and only the one after that hides it.

The second weakness is in `showSplashAd` itself. It picks `list.get(rd.nextInt(list.size()))` from every stored ad. It sets the view visible only when that ad's `pic_url` is non-empty and the flag is "1", yet `adCountDownTimer.start()` runs in both cases. The comment already says that a hidden ad still delays navigation by 4 seconds.

Take two stored ads, one with an empty `pic_url`. With the flag at "1", `nextInt(2)` picks the empty one about half the time. The user then sees nothing for four seconds and lands on `MainActivity` or `LoginActivity` with no ad shown. Nothing can be clicked in the meantime, because the image view stays hidden.

My plan is to trigger the ad step from the response rather than from `initSplash`. `onResult` first stores the ads and the flag, then sends message 1000. `onError` sends 1000 too, so a failed request falls back to whatever is stored. A slow or silent server must not hold the splash forever, so `initSplash` replaces its immediate send with `handler.sendEmptyMessageDelayed(1000, AD_REQUEST_TIMEOUT)`. `AD_REQUEST_TIMEOUT` is a new public constant of 2000 ms. Whichever of response, error or timeout comes first runs the step.

Three sources of the same message need a once-only guard. `showSplashAd` checks a new `adStepStarted` field, returns if it is already set, and otherwise sets it. It also calls `handler.removeMessages(1000)` so a still-pending timeout is dropped. A response that arrives after the timeout still saves its ads and flag for the next launch, but its message 1000 is ignored.

I considered a separate message code for the timeout with its own handler case. That would split the same decision across two entry points. Keeping the one code 1000 and the one guard is simpler, and the handler comment stays true: this class still sends 1000, 1001 and 1991.

I keep the parsing inside a try/catch. The old code swallowed every exception in `onResult`, so a malformed body fell through silently. Moving the parse into its own method, `handleStartupAdResult`, lets `onResult` send 1000 after it whatever happened inside. That method keeps the same body: `getString` for code and message, the empty catch, replacement of stored ads only by a non-empty list, and "1"/"0" for `startup_ad`. The stored format and the request parameters do not change.

For the selection, `showSplashAd` now asks a new `getShowableAds()` for candidates. If `startup_ad` is not "1" it returns an empty list at once. Otherwise it keeps only non-null stored ads with a non-empty `pic_url`. With at least one candidate, `showSplashAd` picks one at random, sets `splashView` visible, loads the picture with the same Glide call and starts the same `AdCountDownTimer(4000, 1000)`. With none, it calls `navigateToNext()` immediately.

This also makes `splashAd` honest. It is assigned only for an ad that is actually on screen, so `onRestart` moves on only after an ad was really shown. I will reword that field's comment to say so.

Under the new lines, take the same two stored ads with the flag at "1": the candidate list holds one ad, `nextInt(1)` always gives index 0, and the picture is shown every time.

Now take a launch where the stored flag is "1" and the server answers with code "1". Before, the ad step had already shown the old ad with a four-second timer by the time the answer came. Now the answer sets `startup_ad` to "0" first. `showSplashAd` then finds no candidates and navigates at once.

If the server does not answer within 2000 ms, the timeout runs the step with the stored data, as today but two seconds later. That wait is the price of freshness, and the timeout bounds it.

The delay opens one new hazard. The user can back out of the splash while the delayed message or the network callback is still pending. Without care, message 1000 would later run `navigateToNext()` and start an activity after the splash is gone. `onDestroy` already cancels the timer for the same reason. It will now also set `adStepStarted = true` and call `handler.removeCallbacksAndMessages(null)`, so any later message 1000 returns early. The comment above `onDestroy` and the class header get updated to describe the new flow. The `loadStartupAd` comment that promised stale reads is rewritten.

Some things stay as they are. The first-run path through message 1001 is untouched. `onClick` is also untouched: `img_guide` can only be clicked when the view is visible, and then the timer exists. The existing test expects `splashView` visible with countdown text once an ad with a picture is stored and the flag is "1", and that case still behaves the same. New tests should pin down three things. A second message 1000 after the first does nothing. A response with code other than "0" leads straight to navigation without starting `adCountDownTimer`. Stored ads with empty `pic_url` are never chosen.

@@ -3,8 +3,10 @@
  * the user has agreed once; after that, or on agreement, initAfterPrivacy posts message 1991, and
  * the handler runs initSplash. initSplash loads the base config, stores the push client id and
  * reads the app version. On a first run ("isFirstIn") it opens GuideActivity; otherwise it
- * requests startup ads and shows a stored one under a 4-second AdCountDownTimer. Skipping, the
- * timer ending, or returning after opening an ad all call navigateToNext, which opens MainActivity
+ * requests startup ads and, once the response or error arrives or AD_REQUEST_TIMEOUT passes,
+ * shows a stored ad that has a picture under a 4-second AdCountDownTimer, or moves on at once
+ * when there is none to show. Skipping, the timer ending, or returning after opening an ad all
+ * call navigateToNext, which opens MainActivity
  * when a "key" is stored and LoginActivity otherwise.
  */
 package com.dalvera.rider.mxlaunch;
@@ -63,8 +65,8 @@
      */
     public boolean isFirstIn = false;
     /**
-     * Set only when an ad is picked in showSplashAd; onRestart uses a non-null value to move on
-     * after the user comes back.
+     * Set only when an ad is picked and shown in showSplashAd; onRestart uses a non-null value to
+     * move on after the user comes back.
      */
     public SplashAdBean splashAd = null;
     public SharedPreferenceHelper preferenceHelper;
@@ -75,6 +77,17 @@
     public String clientId;
     public String versionName;
     public PrivacyDialog privacyDialog ;
+
+    /**
+     * Set once the ad step has run (or the splash is destroyed), so the startup-ad response, its
+     * error and the timeout fallback together start it at most once.
+     */
+    public boolean adStepStarted = false;
+
+    /**
+     * How long initSplash waits for the startup-ad response before showing what is stored.
+     */
+    public static final long AD_REQUEST_TIMEOUT = 2000;
 
 
     /**
@@ -200,8 +213,9 @@
     /**
      * Sends access_token only when a "key" is stored. Stored ads are replaced only by a non-empty
      * list, so an empty list keeps the earlier ads. "startup_ad" becomes "1" on code "0" and "0"
-     * otherwise. Message 1000 is queued right after this call, so showSplashAd may read ads and
-     * the flag saved by an earlier run.
+     * otherwise. Message 1000 is sent only after the response has been stored or the request has
+     * failed, so showSplashAd reads the ads and flag of this run; initSplash also queues it after
+     * AD_REQUEST_TIMEOUT in case the server is slow.
      */
     public final void loadStartupAd() {
         HashMap<String, Object> params = new HashMap<>();
@@ -212,31 +226,41 @@
         HttpRequests.postRequest(ApiConfig.apiV1Url + "utils/startup-ad",params, new StringResultListener() {
             @Override
             public void onResult(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getString throws when "code" or "message" is absent; the empty catch then
-                    // leaves "startup_ad" unchanged.
-                    String code = json.getString("code");
-                    String msg = json.getString("message");
-                    if ("0".equals(code)) {
-                        List<SplashAdBean> startupList = new ArrayList<>();
-                        startupList  = JSON.parseArray(json.optString("data"), SplashAdBean.class);
-                        if(startupList!=null&&startupList.size()>0) {
-                            SplashAdManager.getInstance().clearAds();
-                            SplashAdManager.getInstance().saveAds(startupList);
-                        }
-                        PrefsStore.instance.setString("startup_ad","1");
-                    }else {
-                        PrefsStore.instance.setString("startup_ad","0");
-                    }
-                } catch (Exception e) {
-
-                }
+                handleStartupAdResult(result);
+                handler.sendEmptyMessage(1000);
             }
             @Override
             public void onError(String msg) {
+                // The stored ads and flag are used as they are.
+                handler.sendEmptyMessage(1000);
             }
         });
+    }
+
+    /**
+     * Stores the ads and the "startup_ad" flag from one startup-ad response.
+     */
+    public final void handleStartupAdResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // getString throws when "code" or "message" is absent; the empty catch then
+            // leaves "startup_ad" unchanged.
+            String code = json.getString("code");
+            String msg = json.getString("message");
+            if ("0".equals(code)) {
+                List<SplashAdBean> startupList = new ArrayList<>();
+                startupList  = JSON.parseArray(json.optString("data"), SplashAdBean.class);
+                if(startupList!=null&&startupList.size()>0) {
+                    SplashAdManager.getInstance().clearAds();
+                    SplashAdManager.getInstance().saveAds(startupList);
+                }
+                PrefsStore.instance.setString("startup_ad","1");
+            }else {
+                PrefsStore.instance.setString("startup_ad","0");
+            }
+        } catch (Exception e) {
+
+        }
     }
     /**
      * 获取应用的详情信息
@@ -263,28 +287,54 @@
     }
 
     /**
-     * Picks a random stored ad; with 3 ads, nextInt(3) gives index 0, 1 or 2. The image is shown
-     * only when its pic_url is non-empty and "startup_ad" is "1", but the 4-second timer starts in
-     * either case, so a hidden ad still delays navigation by 4 seconds.
+     * Runs once per launch, for whichever of the startup-ad response, its error or the
+     * AD_REQUEST_TIMEOUT fallback comes first; later calls return at once. Picks a random ad from
+     * getShowableAds; with 3 candidates, nextInt(3) gives index 0, 1 or 2. The picked ad is shown
+     * and the 4-second timer starts. With no candidate the user moves on at once instead of
+     * waiting on a hidden ad.
      */
     public final void  showSplashAd() {
-        List<SplashAdBean> list = SplashAdManager.getInstance().loadAds();
-        if (list != null && list.size() > 0) {
+        if (adStepStarted) {
+            return;
+        }
+        adStepStarted = true;
+        // Drops the timeout fallback when the response came first.
+        handler.removeMessages(1000);
+        List<SplashAdBean> candidates = getShowableAds();
+        if (candidates.size() > 0) {
             adCountDownTimer = new AdCountDownTimer(4000, 1000);
             Random rd=new Random();
-            splashAd = list.get(rd.nextInt(list.size()));
-            if (!TextUtils.isEmpty(splashAd.getPic_url())&&PrefsStore.instance.getString("startup_ad","0").equals("1")) {
-                splashView.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(splashAd.getPic_url())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(splashView.getImageView());
-            }
+            splashAd = candidates.get(rd.nextInt(candidates.size()));
+            splashView.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(splashAd.getPic_url())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(splashView.getImageView());
             adCountDownTimer.start();
         } else {
             navigateToNext();
         }
 
+    }
+
+    /**
+     * Stored ads that can be shown: none while "startup_ad" is not "1", otherwise every stored
+     * ad with a non-empty pic_url.
+     */
+    public final List<SplashAdBean> getShowableAds() {
+        List<SplashAdBean> candidates = new ArrayList<>();
+        if (!PrefsStore.instance.getString("startup_ad","0").equals("1")) {
+            return candidates;
+        }
+        List<SplashAdBean> list = SplashAdManager.getInstance().loadAds();
+        if (list != null) {
+            for (SplashAdBean ad : list) {
+                if (ad != null && !TextUtils.isEmpty(ad.getPic_url())) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -345,7 +395,8 @@
             handler.sendEmptyMessage(1001);
         } else {
             loadStartupAd();// 加载开屏广告
-            handler.sendEmptyMessage(1000);
+            // Fallback for a slow server; the response or error normally sends 1000 first.
+            handler.sendEmptyMessageDelayed(1000, AD_REQUEST_TIMEOUT);
         }
         PrefsStore.instance.setString("version", versionName);
 
@@ -449,11 +500,14 @@
 
     /**
      * Cancelling here stops onFinish from launching the next activity after the splash has already
-     * been destroyed.
+     * been destroyed. Pending messages are dropped and the ad step is marked as started, so a late
+     * startup-ad response or timeout cannot navigate either.
      */
     @Override
     public void onDestroy() {
         if (adCountDownTimer != null) adCountDownTimer.cancel();
+        adStepStarted = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
